An answer set for an identity question carries the offered answers and the selection type, but has no record of which answers the user picked. A screen has to track the picks separately, and they are lost when the object goes through a Parcel. The answer set should keep the user's choice itself, one answer or several, hand back the chosen answers in the offered order, and retain the choice across parcelling. Setting a new answer list must forget the old choice, positions outside the list must be rejected, and the JSON must stay as it is.

The class holds two pieces of data today: `answerSelectionType` and the `kbaAnswers` array, both mapped from JSON. That describes what is offered to the user and in what manner a pick is to be made. Nothing describes the pick itself, so the object is only half of what an identity question needs once it is on screen.

The consequence shows in the parcel code. `writeToParcel` ends after the answer count and the answer array, and the `Parcel` constructor ends once `kbaAnswers` has been restored. Any choice the user has made must therefore live somewhere else and be saved by separate means. If a screen forgets to do that, the user comes back after a rotation to a question with nothing ticked, which is a poor experience in a verification step.

I know that `KBAQuestion` holds a `KBAAnswers` and restores it with `readValue`, and that `IdentityVerificationActivity` builds one with the empty constructor and then calls `setAnswerSelectionType` and `setKbaAnswers`. So the object already travels with its question. If the choice lives here, it travels too, without any change to those callers.

I considered putting a chosen flag on each `KBAAnswer`. That would spread the state over another class and make "pick only this one" a loop over all elements. It would also touch a class whose own parcel and JSON handling I would have to check first. A choice is a relation between the user and the list, so the list's owner is the better home for it.

For the representation I take a `BitSet` of positions. A `boolean[]` looks simpler, but it has to be sized to match the answers, and Jackson may fill the annotated `kbaAnswers` field directly instead of going through the setter, in which case nothing would size it. A `BitSet` starts empty and grows as needed, so it is right however the answers arrive. It also iterates in ascending order, which gives the chosen answers in the order they were offered, regardless of the order in which the user tapped them.

Two ways of choosing are needed. `setSelected` turns one position on or off and leaves the others alone, which suits check boxes. `selectOnly` replaces whatever was chosen before, which suits radio buttons. It is tempting to let the class read `answerSelectionType` and decide by itself, but these lines say nothing about which strings the type can hold. Guessing at them would bake in a rule that may be wrong, so the screen that interprets the type keeps picking the behaviour.

Positions need a bound. A `BitSet` would happily accept position 7 for a list of three answers, and the mistake would only surface later, when the chosen answers are collected. I check in `setSelected`, `selectOnly` and `isSelected` and throw an `IndexOutOfBoundsException` straight away. With a null `kbaAnswers` the count is taken as zero, so every position is refused. In `selectOnly` the check comes before the clearing, so a bad position leaves the previous choice intact.

Positions only mean something relative to a particular list. If `setKbaAnswers` replaced the array and kept the positions, position 2 would silently point at a different answer, or past the end. So the setter clears the choice. For today's callers this makes no difference, because there is no choice to lose yet. It does mean a screen has to set the answers first and the choice afterwards, which is the natural order anyway.

The JSON side needs care, because Jackson treats a public `get` method without arguments as a property when it writes an object. `getSelectedAnswers` would then appear as a new key, and what the user picked would end up in a payload nobody asked to change. I mark it with `@JsonIgnore`, from the same annotation package the class already uses. The field is private and unannotated, `isSelected` takes an argument, `setSelected` takes two, and `hasSelection` does not follow the bean naming, so none of them should be picked up as properties.

For the parcel I append the choice after the existing values: first how many positions are set, then each position. The reader consumes the same sequence after the answers. The order matters beyond this class, since a question probably writes further values of its own, and one int too many or too few here would shift everything that follows. Appending means the layout grows, but a Parcel is meant for passing objects around at run time and not for storage, and both halves change together.

Take three answers A, B and C with the first and third picked by the user. Under the present lines the parcel receives the selection type, the int 3 and the array, and the restored object knows A, B and C but has no trace of the pick. Under the new lines the ints 2, 0 and 2 follow the array. The restored object reports positions 0 and 2 as selected, position 1 as not selected, and `getSelectedAnswers` returns A and C in that order.

Now take an object whose answers were never set. Today the writer puts down 0 and a null array, and it still does. The new part adds a single 0, because nothing can have been selected, and the reading loop does not run. `getSelectedAnswers` returns an empty array and never touches `kbaAnswers`, so the null does no harm there.

One case is less obvious. The restored answers come out of `toMyObjects`, which may hand back fewer elements than were written if the copy goes wrong; I read it as falling back to an empty array. Positions restored blindly would then point outside the array, and collecting the chosen answers would fail. The constructor therefore still reads every int, to keep the parcel position right, but only sets those that fit the restored array.

Tests should pin down the round trip with two picks out of three, including a marker value written after the object and read back correctly, since that proves the reader consumes exactly what was written. They should also cover `selectOnly` replacing an earlier pick, picks made out of order coming back in offered order, the setter clearing the choice, and rejection of -1 and of the list length. A last one should serialise an object with a choice and compare the JSON with that of an object without one; the two ought to be identical.

@@ -4,15 +4,20 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
+ * The answers offered for a question, together with the ones the user has chosen.
+ * The choice is kept by position. It travels with the Parcel but is not part of the JSON.
+ * 
  * Unknown JSON keys are ignored during mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +27,8 @@
 	private String answerSelectionType;
 	@JsonProperty("answer")
 	private KBAAnswer[] kbaAnswers;
+	// Positions in kbaAnswers that the user has chosen.
+	private final BitSet selectedPositions = new BitSet();
 	
 	public KBAAnswers(){
 		
@@ -54,12 +61,71 @@
 		return kbaAnswers;
 	}
 
+	/**
+	 * Tells whether the answer at the given position is chosen.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no answer at that position
+	 */
+	public boolean isSelected(int position) {
+		checkPosition(position);
+		return selectedPositions.get(position);
+	}
+
+	public boolean hasSelection() {
+		return !selectedPositions.isEmpty();
+	}
+
+	/**
+	 * Returns the chosen answers in the order they were offered, or an empty array if
+	 * nothing is chosen. Ignored by the JSON mapping.
+	 */
+	@JsonIgnore
+	public KBAAnswer[] getSelectedAnswers() {
+		KBAAnswer[] selectedAnswers = new KBAAnswer[selectedPositions.cardinality()];
+		int count = 0;
+		for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+			selectedAnswers[count++] = kbaAnswers[i];
+		}
+		return selectedAnswers;
+	}
+
 	public void setAnswerSelectionType(String answerSelectionType) {
 		this.answerSelectionType = answerSelectionType;
 	}
 
 	public void setKbaAnswers(KBAAnswer[] kba_answer) {
 		this.kbaAnswers = kba_answer;
+		// The old positions mean nothing for a new list of answers.
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Chooses or releases one answer and leaves the others as they are.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no answer at that position
+	 */
+	public void setSelected(int position, boolean selected) {
+		checkPosition(position);
+		selectedPositions.set(position, selected);
+	}
+
+	/**
+	 * Chooses one answer and releases all others.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no answer at that position
+	 */
+	public void selectOnly(int position) {
+		checkPosition(position);
+		selectedPositions.clear();
+		selectedPositions.set(position);
+	}
+
+	private void checkPosition(int position) {
+		int count = kbaAnswers == null ? 0 : kbaAnswers.length;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No answer at position " + position
+					+ ", number of answers is " + count);
+		}
 	}
 	
 	@Override
@@ -78,6 +144,11 @@
             dest.writeInt(0);
             dest.writeParcelableArray(null, flags);
         }
+		// The chosen positions follow the answers: first how many, then each one.
+		dest.writeInt(selectedPositions.cardinality());
+		for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+			dest.writeInt(i);
+		}
 	}
 
 	/**
@@ -94,6 +165,14 @@
 		Parcelable[] pBlogfeed = p.readParcelableArray(KBAAnswer.class
 				.getClassLoader());
 		kbaAnswers = toMyObjects(pBlogfeed);
+		int selectedCount = p.readInt();
+		for (int i = 0; i < selectedCount; i++) {
+			int position = p.readInt();
+			// The restored array can be shorter than the written one if the copy failed.
+			if (position < kbaAnswers.length) {
+				selectedPositions.set(position);
+			}
+		}
 	}
 
 
